Picking the language that is already in use should leave the user where they are. At present the stored code and the cached translations are rightly left alone in that case, but the app still restarts its whole task, so a logged-in user loses every open screen and lands on the dashboard, and a logged-out user gets a fresh login screen, all for no change. A choice that really switches language must keep working as it does now: code saved, cache emptied, task restarted on the dashboard or login screen depending on the session.

The listener already knows whether a choice is a real change. It compares the stored code, with "EN" as the fallback, against the option's id, and only when they differ does it save the new code and empty LanguageCache.entries. That knowledge stops at the closing brace of the check, though. The session test that follows runs for every choice, and both of its branches end in an intent carrying NEW_TASK and CLEAR_TASK, then startActivity, then finishAffinity. So the cheap part of a switch is conditional and the disruptive part is not.

Take a logged-in user whose stored code is "FR" and who picks "FR" again. Under the present lines the comparison says equal, nothing is saved and the cache keeps its entries, yet the dashboard is started on "HOME" in a cleared task and the old activities are finished. Whatever was open is gone, in exchange for the same language. With the new lines the same input leaves the method right after the comparison: no intent is built, nothing is started and nothing is finished. If the user picks "EN" instead, the code is saved, the cache is cleared and the dashboard opens in a fresh task, exactly as now.

The simplest shape is to turn the comparison round and return early when the codes are equal. Wrapping the remaining body in the existing condition would behave the same, but it would push two already long branches one level deeper. With the early return, everything below it can be read as "the language has changed", and saving and clearing no longer need a block of their own.

Once the restart belongs only to a real change, I also want it to exist once. Both branches currently repeat the flags, the start and the finish, and the explanation of why the flags are there sits only in the dashboard branch although it applies equally to login. The branches really differ only in which intent they produce. So I let the session test choose the intent and put the shared ending after it, with the comment beside the code it explains. The dashboard intent keeps its "HOME" argument, the login intent keeps its bundle, and the order stays flags, start, finish. The way the login arguments are prepared has nothing to do with this need, so I leave it as it stands.

The unset preference deserves care. On a fresh install the comparison reads "EN", so picking "EN" counts as the current language. Today that choice saves nothing but still restarts; afterwards it does nothing at all. I think that is right, because the fallback is what this comparison treats as active, but it is a visible difference, so the comment at the top of the file should state it. That comment also has to stop suggesting that every choice leads to a restart.

One consequence needs checking outside this class. LoginActivity constructs this listener with itself, and until now any choice made there replaced the screen, which would also have swept away whatever presented the options. After a repeated choice the activity survives, so the chooser has to close itself. It probably does so on selection, but I would confirm it on a device. Likewise, re-picking a language can no longer serve as a way to force a refresh, which I regard as a side effect rather than a purpose.

Tests should pin four cases. An equal code, logged in or logged out, starts no activity, does not finish the current one and leaves the cache untouched. An unset preference with "EN" chosen behaves the same way. A different code with a session saves it, empties the cache and starts the dashboard with both flags before finishing. A different code without a session does the same with the login screen and still carries its extras.

@@ -1,8 +1,9 @@
 /*
- * Handles a language choice by saving the new code, then restarting the app's task on the
- * dashboard for a logged-in session or on the login screen otherwise. The stored code defaults to
- * "EN" when unset. The language cache is emptied only when the code changes, so picking the
- * current language keeps its entries.
+ * Handles a language choice. A code that differs from the stored one is saved, the language cache
+ * is emptied, and the app's task is restarted on the dashboard for a logged-in session or on the
+ * login screen otherwise. Picking the language already in use does nothing, so the user stays on
+ * the current screen. The stored code defaults to "EN" when unset, so picking "EN" before any
+ * other choice counts as the language already in use.
  */
 package account.session;
 
@@ -34,32 +35,32 @@
     public void onOptionSelected(OptionItem optionItem) {
         String languageCode = optionItem.getOptionId();
         String targetModule = null;
-        if (!Intrinsics.areEqual((String) PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN", null, 4), languageCode)) {
-            PreferenceStore.putValue("com.pelnelio.scm.language_code", languageCode, null, 4);
-            LanguageCache.entries.clear();
+        if (Intrinsics.areEqual((String) PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN", null, 4), languageCode)) {
+            // Nothing to switch, so the open screens are kept.
+            return;
         }
+        PreferenceStore.putValue("com.pelnelio.scm.language_code", languageCode, null, 4);
+        LanguageCache.entries.clear();
+
+        Activity current = this.activity;
+        Intent intent;
         if (SessionManager.INSTANCE.isLoggedIn()) {
-            Activity current = this.activity;
-            Intent intent = DashboardActivity.Companion.createIntent(DashboardActivity.Companion, current, "HOME", null, 4);
-            // NEW_TASK with CLEAR_TASK discards the existing back stack, and finishAffinity below
-            // closes this activity's task too, so back cannot return to screens opened before the
-            // switch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            current.startActivity(intent);
-            current.finishAffinity();
+            intent = DashboardActivity.Companion.createIntent(DashboardActivity.Companion, current, "HOME", null, 4);
         } else {
-            Activity current = this.activity;
             // 4 & 6 equals 4, so this branch always runs and the login screen gets an empty module
             // string.
             if ((4 & 6) != 0) {
                 targetModule = "";
             }
             Bundle bundle = LoginActivity.LoginIntentBuilder.createArguments(LoginActivity.Companion, false, false, targetModule, 1);
-            Intent intent = new Intent(current, LoginActivity.class);
+            intent = new Intent(current, LoginActivity.class);
             intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            current.startActivity(intent);
-            current.finishAffinity();
         }
+        // NEW_TASK with CLEAR_TASK discards the existing back stack, and finishAffinity below
+        // closes this activity's task too, so back cannot return to screens opened before the
+        // switch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        current.startActivity(intent);
+        current.finishAffinity();
     }
 }
